If the screen that owns the avatar popup is recreated while the camera or the crop screen is in front, for instance by a rotation or because the system reclaimed the app, the picture is lost. The result reaches a new popup that no longer knows where the photo or the cropped file was written. The avatar flow should carry on from that result as if nothing had happened.

The popup hands work to other screens twice and remembers the output location only in its own fields. A camera tap sets `photoUri` and launches the capture; the crop step sets `cropUri` and calls `getCrop`. When the results come back, the camera result crops `photoUri` and the crop result reports the path of `cropUri`. That holds only while the same popup object is alive. A capture screen often runs in another orientation and uses a lot of memory, so the owning activity can easily be destroyed behind it, and a fresh popup starts with both fields null.

Take a capture that writes to `IMG_20240305_142530.jpg`. Today, if the activity is recreated before the result arrives, `photoUri` is null in the new popup, so the crop is asked to work on null although the picture is on disk. With the location saved before `getCamera` runs, the new popup reads that file URI back and crops the right picture. If the recreation happens during the crop instead, `cropUri` is restored the same way and the path of the cropped file is reported. When the popup survives, its own field is non-null and wins, so that route behaves as it does now.

I could offer save and restore methods for the host to call from its instance state, but every host would have to adopt them before anything improved. Static fields would survive a rotation but not the death of the process. Private shared preferences cover both cases and need nothing from hosts. `apply()` is enough, since the platform flushes pending writes as the activity stops. The URI goes in as a string, and a file URI survives being turned into text and parsed again.

The saved value must not leak into a later, unrelated request. I therefore remove it as soon as a result with the matching request code arrives, before the result code is considered, so a cancelled capture leaves nothing behind. The key includes the concrete class name, so popups of different hosts do not read each other's entries. `SelectImagePopupWindow` has its own `onClick` that calls `getCamera` itself, so its capture location is probably never saved here; with no entry, the field just stays null as before. Its crop step does benefit, provided it goes through the superclass handling.

`CreateEmployeeFragment` builds its popup with `getActivity()` and forwards results to it. Whether that popup already exists when a result reaches a recreated fragment still has to be checked. A test should start a capture on one popup, deliver an OK camera result to a second instance of the same class, and expect the crop intent to carry the first one's file. It should do the same for the crop result and the reported path, and confirm that a cancelled camera result clears the saved entry.

@@ -127,6 +127,7 @@
                 // then hour, minute, second, inside the camera folder.
                 File file = new File(BitmapUtils.CAMERAPATH, "IMG_" + filename + ".jpg");
                 photoUri = Uri.fromFile(file);
+                savePendingUri("photo", photoUri);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 getCamera(cameraIntent,REQUEST_CODE_CAMERA);
                 // The popup closes right after the intent is handed off; the result comes back
@@ -193,13 +194,46 @@
         // Each crop writes a new file in the app image cache, named from the current milliseconds.
         File cropFile = new File(AppPathUtils.getInstance().getAppImgCache(), "IMG_" + System.currentTimeMillis() + ".jpg");
         cropUri = Uri.fromFile(cropFile);
+        savePendingUri("crop", cropUri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 
         getCrop(intent,REQUEST_CODE_CROP);
+    }
+
+    private static final String PENDING_PREFS = "avatar_popup_pending";
+
+    /**
+     * Remembers an output location outside this object, because the host may be recreated with a
+     * new popup before the result arrives. The class name keeps the popups of different hosts apart.
+     */
+    private void savePendingUri(String name, Uri uri) {
+        mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(getClass().getName() + "." + name, uri.toString())
+                .apply();
+    }
+
+    /**
+     * Forgets the saved location and returns the one to use: the current value if this popup
+     * still has it, otherwise the saved one, or null when there is neither.
+     */
+    private Uri takePendingUri(String name, Uri current) {
+        String key = getClass().getName() + "." + name;
+        String saved = mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+        if (current != null || saved == null) {
+            return current;
+        }
+        return Uri.parse(saved);
     }
 
     public void onActivityForResult(int requestCode, int resultCode, Intent data) {
         isSetResult = true;
+        // Done before the result code is checked, so a cancelled request leaves nothing saved.
+        if(requestCode == REQUEST_CODE_CAMERA){
+            photoUri = takePendingUri("photo", photoUri);
+        }else if(requestCode == REQUEST_CODE_CROP){
+            cropUri = takePendingUri("crop", cropUri);
+        }
         // Cancelled or failed results are ignored. Gallery results crop the returned URI and
         // camera results crop photoUri, both at 400 by 400; a crop result reports cropUri's path
         // and closes the popup.
